Relative font-weight keywords fail badly when the inherited weight is unusable. If the node has no inherited weight, resolution dies with a bare NullPointerException that says nothing about the keyword. If the inherited weight is not one of the nine steps from 100 to 900, the relative keyword itself comes back as though it were a resolved weight. Missing inherited weights should raise an IllegalStateException that names the keyword and the missing property. Off-scale ones should give null, as unknown text already does. Results for inherited weights on the scale must stay the same.

The relative branch of resolveKeyword reads the node's inherited value for property 108 and then switches on its kind. Two things can go wrong with that value, and neither is handled. It can be null, which the comment above the read admits by saying it must not be. Or it can have a kind outside 169 to 177, which the comment over the heavier table describes as leaving the 167 keyword in place. The first ends in an accidental exception and the second in no signal at all.

The null case fails at inherited.getKind(). The stack trace leads to the right method, but the exception carries no hint of which keyword was being resolved or that property 108 was the missing piece. Someone holding only the message cannot tell a bad document from a node that was set up wrongly. The method has the text in hand at that moment, so it costs nothing to say both things.

The off-scale case worries me more because it is silent. By the time the switch runs, value already holds the relative keyword found by name. When no case matches, default only breaks, so that keyword stays in value, passes the null check at the end and goes into transformValue as if it were an answer. A relative keyword is a question about the parent, so handing it back leaves the weight unresolved. Any child that later inherits it probably lands off the scale too, and the fault spreads downwards.

Take text that resolves to kind 167, say "bolder", on a node whose inherited value has kind 178. Today the switch reaches default, value is still the kind 167 keyword, and whatever transformValue makes of it is returned. With the new default arm, value becomes null, the final null check skips transformValue, and the caller receives null. With an inherited kind of 169 the result before transformation is kind 170, "200", both before and after, because the numbered cases are untouched.

Now take the same "bolder" on a node whose inherited value is null. Today that is a NullPointerException from the switch expression. Afterwards it is an IllegalStateException reading: Cannot resolve font-weight "bolder": the element has no inherited font-weight (property 108) to step from. I quote the text as it was passed in and not the alias, since the written form is what a person can search for in a stylesheet.

I treat the two failures differently on purpose. A node without any inherited weight breaks an assumption the code already states, and that path already throws, so a clearer exception takes no working result away from anyone. An off-scale weight is different, because today the call returns normally. Throwing there could stop the processing of a whole document over one odd weight, which seems out of proportion. The method already has a gentler way to say it found nothing, which is the null it returns when ValueLookup comes up empty, and callers presumably cope with that already.

I also consider returning null for the missing value, so that both failures look alike. That would hide what is most likely a defect in how the node is prepared, and would be harder to trace than the present crash. Rounding an off-scale weight to the nearest step is another possibility, but a kind is only an identifier here, and I have no basis for reading a weight out of an arbitrary one. Guessing would swap one silent wrong answer for another.

The null check belongs with the read of property 108, so I put both in a small private helper that either returns a usable reference or throws. The heavier and lighter tables then share one guarded starting point, and the switch statements stay free of null handling. The off-scale handling has to sit in both default arms, since each table has its own. Several comments need to follow: the one about the dereference, the one about the 167 keyword being left as the value, and the one that names ValueLookup as the source of a null. I also state the contract on resolveKeyword itself, because null and the exception now mean different things.

Two differences are visible to callers. Code that catches NullPointerException around this call would no longer catch the missing-weight case, though relying on that would be strange. Code that receives the transformed relative keyword for an off-scale parent now receives null. I still have to check that transformValue does not give such keywords a meaning of its own; if it does, that handling is bypassed for this case.

Tests should cover both directions, since the tables are separate. For each of kinds 167 and 168, an inherited kind of 168 and one of 178 should give null without transformValue being called, which pins both edges of the range. A null inherited value should give IllegalStateException with the keyword and 108 in the message. The ends of the scale deserve a check as well: an inherited 177 stays at "900" for the heavier keyword and becomes "800" for the lighter one.

@@ -18,6 +18,15 @@
         super(propertyId);
     }
 
+    /**
+     * Resolves font-weight text for a node. Text other than "inherit" that cannot be resolved gives
+     * null, so a relative keyword is never returned in place of the weight it stands for.
+     *
+     * @return the resolved value, or null when ValueLookup finds nothing for the text or when a
+     *     relative keyword meets an inherited value outside kinds 169 to 177
+     * @throws IllegalStateException if a relative keyword is used on a node that has no inherited
+     *     value for property 108
+     */
     @Override
     public PropertyValue resolveKeyword(ElementNode node, String text, LayoutKey layoutKey) {
         if (StringHelper.equals(text, "inherit")) {
@@ -34,15 +43,14 @@
                     value = ValueLookup.lookup(text, context);
                 }
             } else {
-                // The inherited value is dereferenced below, so getInheritedValue must not return
-                // null here.
-                PropertyValue inherited = node.getInheritedValue(108);
+                // A missing inherited value ends here, with an exception that names the keyword.
+                PropertyValue inherited = requireInheritedWeight(node, text);
                 // 167 makes the inherited weight one step heavier, 168 one step lighter
                 if (kind == 167) {
                     // Kinds 169 to 177 pair, in order, with the weights "100" to "900". For
                     // example, an inherited kind 172 ("400") becomes kind 173 ("500"), and 900
-                    // stays 900. An inherited kind outside 169–177 leaves the 167 keyword found
-                    // above as the value.
+                    // stays 900. An inherited kind outside 169–177 has no next step, so the
+                    // keyword counts as unresolved and the value becomes null.
                     switch(inherited.getKind()) {
                         case 169:
                             value = KeywordValue.of(170, "200");
@@ -70,6 +78,8 @@
                             value = KeywordValue.of(177, "900");
                             break;
                         default:
+                            // Drop the relative keyword, which is not a weight by itself.
+                            value = null;
                             break;
                     }
                 } else {
@@ -102,13 +112,16 @@
                             value = KeywordValue.of(176, "800");
                             break;
                         default:
+                            // As in the heavier table, an off-scale weight has no step to take.
+                            value = null;
                             break;
                     }
                 }
             }
 
-            // A null value, which occurs when ValueLookup finds nothing, is returned without being
-            // transformed.
+            // A null value is returned without being transformed. It occurs when ValueLookup finds
+            // nothing, or when a relative keyword meets an inherited weight that is not on the
+            // scale.
             if (value != null) {
                 value = this.transformValue(value, node, layoutKey);
             }
@@ -116,4 +129,23 @@
             return value;
         }
     }
+
+    /**
+     * Returns the inherited weight that a relative keyword starts from.
+     *
+     * @param node the element whose inherited weight is read
+     * @param text the keyword as it was passed in, used only in the error message
+     * @return the inherited value for property 108, never null
+     * @throws IllegalStateException if the node has no inherited value for property 108
+     */
+    private static PropertyValue requireInheritedWeight(ElementNode node, String text) {
+        PropertyValue inherited = node.getInheritedValue(108);
+        if (inherited == null) {
+            throw new IllegalStateException(
+                    "Cannot resolve font-weight \"" + text + "\": the element has no inherited"
+                            + " font-weight (property 108) to step from");
+        }
+
+        return inherited;
+    }
 }
